When the Bluetooth link moves from SCANNING to CONNECTING, the vehicle is reported as CONNECTING twice, even though nothing changed for the app. The previous Bluetooth state is passed in but never used. A transition that leaves the vehicle state unchanged should produce no event.

Today toBluetoothEvent maps only the new BluetoothState. CONNECTED becomes CONNECTED, CONNECTING and SCANNING both become CONNECTING, DISCONNECTED becomes DISCONNECTED, and every other state becomes null. The previousState parameter is accepted but ignored. Because SCANNING and CONNECTING deliberately collapse into one value, the normal SCANNING to CONNECTING step yields CONNECTING a second time. A repeated SDK callback for the same state, such as CONNECTED to CONNECTED, also yields a duplicate.

The method already receives everything needed to avoid this. I move the switch into a private helper that maps a single BluetoothState. toBluetoothEvent then maps both the current and the previous state with that helper and returns null when they give the same non-null VehicleState. I compare the mapped values rather than the raw BluetoothStates, because the duplicate comes from the collapse: SCANNING and CONNECTING are different BluetoothStates but the same VehicleState. The public signature stays the same. The caller probably already skips a null result, since toOtaEvent and the existing default branch both return null, but that still has to be checked.

Edge cases: a null previousState, for example on the first callback, lets the event through unchanged. If the previous state maps to null while the new one does not, the event also passes. If the new state maps to null, the result is null as before. The header comment says null only means "no matching VehicleState", so I extend it to cover the suppressed repeat. toOtaEvent is untouched.

Examples: with previous DISCONNECTED and new SCANNING, the result is CONNECTING before and after the change. With previous SCANNING and new CONNECTING, the result is CONNECTING today and null afterwards. With previous CONNECTING and new CONNECTED, the result is CONNECTED both times. A test should pin down exactly these three cases, plus a null previousState, which must still return the mapped value.

@@ -1,7 +1,8 @@
 /*
  * Translates CalleBex SDK callbacks into the plugin's VehicleState values. Remote operation
  * results go through toOtaEvent and Bluetooth link changes through toBluetoothEvent. A null return
- * means the event has no matching VehicleState.
+ * means the event has no matching VehicleState, or, for Bluetooth, that the transition leaves the
+ * VehicleState unchanged and is therefore not reported again.
  */
 package ch.zalvofen.cordova.shortloop.ota;
 
@@ -47,6 +48,16 @@
 
     public static VehicleState toBluetoothEvent(BluetoothState state, BluetoothState previousState) {
         Log.d(TAG, "CalleBex event: " + state.name());
+        VehicleState event = toVehicleState(state);
+        // A transition that leaves the VehicleState unchanged (SCANNING to CONNECTING, or a
+        // repeated state) is not reported again. Without a previous state the event always passes.
+        if (event != null && previousState != null && event == toVehicleState(previousState)) {
+            return null;
+        }
+        return event;
+    }
+
+    private static VehicleState toVehicleState(BluetoothState state) {
         // SCANNING and CONNECTING both report CONNECTING, so only one in-progress state comes out.
         // Any other Bluetooth state maps to null.
         switch (state) {
